Resuming a partial download trusts the server blindly. The service asks for the rest of the temp file with a Range header and then always appends whatever comes back. Several cases go wrong today. A server that ignores the range and resends the whole file corrupts the video. A temp file that is already complete makes every resume fail and it is never finalised. A response with no size never finishes or reports anything. A stream that ends early is never reported to the screen. Each of these should end in either a correct finished video or a visible interruption.

Today doInBackground works in a fixed order. It reads the full size from a first connection that has no Range header. It sets "bytes=N-" on a second connection, where N is the length of the temp file, or 0 when there is none. It then opens the input stream at once. The output stream is opened in append mode whenever totaldownload is non-zero. Nothing between connect() and getInputStream() looks at what the server actually answered. The loop then compares a running byte count against contentLength. It renames the temp file and writes the table row the moment the two are equal.

That blind trust breaks in four concrete ways, all reachable from the lines as they stand.

The first case is a server that ignores the range. It answers 200 with the whole body. Take a temp file of 40000 bytes and a file of 100000 bytes. totaldownload is 40000, the output appends, and the map value climbs from 40000. It equals 100000 after only 60000 new bytes. At that point the temp file is renamed to the plain video name and a row is recorded, while 40000 more bytes are still coming. Those bytes keep going through the already open stream, which on Linux follows the renamed file. The result is a 140000-byte "finished" video listed as downloaded. The percentages above 100 are never published because of the <= 100 guard, so nothing on screen hints at the damage.

The second case is a temp file that already holds every byte. This can happen when the process dies between the last write and the rename, or when the rename fails, since its result is ignored. The request becomes "bytes=100000-" for a 100000-byte file, and the server answers 416. getInputStream throws for that status. checkforDownload is still 0, so the catch block sends the interruption broadcast. The temp file stays as it is. Every later resume repeats the same failure, so the video can never be completed without deleting app data.

The third case is a missing size. When the first connection reports -1, for example on a chunked response, every percentage computed as (total * 100) / contentLength is negative and is never published. The equality with contentLength never holds, and the loop simply drains the stream. arrayProgress stays null, so onPostExecute returns early. No notification, no broadcast and no rename happen; the download just vanishes into a temp file. A reported size of 0 is different: it throws an ArithmeticException on the first chunk, which the catch turns into an interruption.

The fourth case is a stream that ends before contentLength bytes without throwing. read returns -1, the loop ends normally and the catch never runs. onPostExecute does show "Download Interrupted" because checkforDownload is below 100. But the local broadcast with ifInterrupted is only sent from the catch block, so the screen that listens for it is never told.

The cure is to read the response code right after httpcon.connect() and act on it before the output file is opened. A 206 is the normal resume and proceeds as now. A 200 with totaldownload above zero means the range was ignored. In that case I reset totaldownload to 0 and put 0 into filenamewithdownload for the name. Because the existing output branch already truncates when totaldownload is 0, the whole body then replaces the stale bytes instead of following them. In the 40000 of 100000 example the temp file ends at exactly 100000 bytes, and the rename happens after the last chunk. A 200 on a fresh start is unchanged. Any other code that is neither 200 nor 206, nor 416, becomes an IOException naming the code. The catch then reports the interruption, which is what getInputStream mostly does for error codes anyway, but now also covers odd non-error codes whose bodies would otherwise be written into the video.

For 416 I compare the temp length with contentLength. If they match, the file is complete: I run the same finalisation the loop runs, set checkforDownload to 100, and publish a 100 percent progress list built in the same six-element order. Then I return that list. onProgressUpdate updates the notification and sends the usual progress broadcast, and onPostExecute sees a non-null list and 100. So in the 100000 of 100000 example the user now gets "Download Complete" and a table row instead of an endless interruption. If the lengths differ, the temp file does not belong to the file on the server. I delete it, reset the map entry, and throw, so this attempt is reported as interrupted and the next request starts from the first byte. I prefer that to opening a third connection inside the task; the existing pause and resume flow already gives the user a way to retry.

java.net.HttpURLConnection has constants for 200 and 206 (HTTP_OK, HTTP_PARTIAL) but none for 416. So I add a private static constant on the service instead of scattering the literal.

To finalise from two places, the rename and table logic moves out of the loop into a private method on the task. It takes the root directory, the retained name, the position, the video name and the item name. It keeps the existing behaviour exactly: the temp name built from "temp" + name + position + ".mp4", the ignored renameTo result, the swallowed errors around deleteVideo, and the unconditional addVideos with the item name from strings[3]. The loop keeps its equality test against the map and simply calls the method.

For the size, I keep the first connection as the source because the comments and percentages rest on its full size. When it reports nothing, I fall back to the Content-Range header of the second response, whose part after the slash is the full size. For "bytes 40000-99999/100000" that gives 100000, and a 416 usually carries the size there too. A plain 200 can supply it through its own content length. A small parser returns -1 for a missing header, no slash, or anything that is not a number, such as an asterisk. If the size is still not positive, I throw before the loop. A download of unknown length then reports an interruption instead of disappearing. The zero-size case now fails before reading instead of with an ArithmeticException on the first chunk; both end in the same broadcast.

For the short stream, after the loop I check, only when the task is not cancelled, whether totaldownload plus total is still below contentLength. If so, I throw so the catch sends the interruption broadcast. I use the local counters rather than the map, because the map is keyed by name and could be shared by two positions with the same name. A cancelled task keeps its current behaviour: the loop stops quietly and the temp file is kept. After the catch, the method still returns the last published list, so onPostExecute still shows "Download Interrupted".

The comments have to follow. The comment on the first connection gains the Content-Range fallback. The append comment now says that an ignored range also truncates. The catch comment lists the new causes of an interruption. Callers see no new extras and no changed keys. The interruption broadcast still puts position as an int and progress still puts it as a long. onStartCommand, the notification keys and the public static builder are untouched.

A test around onStartCommand with a stubbed server should pin down several things. A 200 answer to a resume leaves a file of exactly the full size. A 416 over a complete temp file produces the renamed file, a 100 percent broadcast and a table row. A 416 over a mismatched temp file deletes it and sends ifInterrupted. A body shorter than its declared length sends ifInterrupted instead of staying silent.

@@ -28,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +39,11 @@
 
 public class DownloadService extends Service {
     private String TAG = DownloadService.class.getSimpleName();
+    /**
+     * Answer to a Range that starts at or past the end of the file; java.net.HttpURLConnection has
+     * no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Static and shared by every task; each progress update and each final notice changes this one
      * builder, so its text and progress reflect whichever task touched it last.
@@ -122,7 +128,8 @@
                 URL uRl = new URL(url);
                 // This first connection carries no Range header, so its content length is the full
                 // file size. The percentages and the completion check compare against the whole
-                // file, not against the remaining range that the second connection returns.
+                // file, not against the remaining range that the second connection returns. When
+                // this connection reports no size, the second response supplies it below.
                 URLConnection uRLConnection = uRl.openConnection();
 
                 HttpURLConnection httpcon = (HttpURLConnection) uRl.openConnection();
@@ -160,10 +167,61 @@
                 }
 
                 httpcon.connect();
+                int responseCode = httpcon.getResponseCode();
+                Log.d(TAG, "response " + responseCode + " for position " + position);
+
+                // The full size can also come from the Content-Range of the ranged response, or
+                // from the content length of a plain 200 answer.
+                if (contentLength <= 0) {
+                    contentLength = parseContentRangeTotal(httpcon.getHeaderField("Content-Range"));
+                    if (contentLength <= 0 && responseCode == HttpURLConnection.HTTP_OK) {
+                        contentLength = httpcon.getContentLength();
+                    }
+                }
+
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Example: a 100000-byte temp file of a 100000-byte video asks for
+                    // "bytes=100000-"; every byte is already on disk, so it is finished here.
+                    if (contentLength > 0 && totaldownload == contentLength) {
+                        finishDownload(rootFile, retainedvideoname, position, videoname, strings[3]);
+                        checkforDownload = 100;
+                        arrayProgress = new ArrayList();
+                        arrayProgress.add(100L);
+                        arrayProgress.add((long) position);
+                        arrayProgress.add((long) totaldownload);
+                        arrayProgress.add((long) contentLength);
+                        arrayProgress.add(retainedvideoname);
+                        arrayProgress.add(strings[3]);
+                        publishProgress(arrayProgress);
+                        return arrayProgress;
+                    }
+                    // A temp file that does not match the file on the server cannot be resumed;
+                    // dropping it makes the next request start from the first byte.
+                    file_savepath.delete();
+                    filenamewithdownload.put(videoname, 0);
+                    throw new IOException("Range not satisfiable for " + videoname + " at " + totaldownload);
+                }
+
+                if (responseCode == HttpURLConnection.HTTP_OK && totaldownload > 0) {
+                    // The server ignored the Range header and sends the whole file again, so the
+                    // kept bytes are dropped instead of having the full body appended to them.
+                    Log.d(TAG, "range ignored, restarting " + videoname);
+                    totaldownload = 0;
+                    filenamewithdownload.put(videoname, 0);
+                } else if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("Unexpected response " + responseCode + " for " + url);
+                }
+
+                if (contentLength <= 0) {
+                    // Without the full size neither the percentages nor the completion check can
+                    // work, so this is reported as an interruption.
+                    throw new IOException("Unknown content length for " + url);
+                }
+
                 input = new BufferedInputStream(httpcon.getInputStream(), 65536);
 
-                // Appends when resuming, so the new bytes follow the kept ones; a fresh start
-                // creates or truncates the temp file.
+                // Appends when resuming, so the new bytes follow the kept ones; a fresh start, or
+                // a server that ignored the Range header, creates or truncates the temp file.
                 if (totaldownload == 0) {
                     output = new FileOutputStream(new File(rootFile, "temp" + retainedvideoname + position + ".mp4"));
 
@@ -203,50 +261,8 @@
                     // chunk is written; the rename then drops the temp name in favour of the plain
                     // video name.
                     if (filenamewithdownload.get(videoname) == contentLength) {
-
-                        File file_rename = new File(rootFile, "temp" + retainedvideoname + position + ".mp4");
-                        File file_rename_ok = new File(rootFile, videoname);
-
-                        file_rename.renameTo(file_rename_ok);
-
-
-
-
-                        //inserting the particular video in table
-
-                        try {
-                            // Removes any existing row for this name before the insert below, so a
-                            // repeated download leaves a single row; errors here are swallowed and
-                            // the insert still runs.
-                            SQLiteDatabase db = mySQLiteHelper.getReadableDatabase();
-                            String table_name="tableVideos";
-
-                            boolean tableExists = mySQLiteHelper.tableExists(db, table_name);
-
-                            if(tableExists){
-
-                                Log.d("table_msg","Video table exists");
-                                mySQLiteHelper.deleteVideo(videoname);
-
-                                Log.d("table_msg","Video deleted: "+videoname);
-
-                            }else{
-                                Log.d("table_msg","Video table not exists");
-                            }
-
-                        }catch(Exception e){
-                            e.getMessage();
-                        }
-
-
-
-                        ItemBean itemBean=new ItemBean();
                         // strings[3] is the item name from the starting intent.
-                        itemBean.setItemName(strings[3]);
-                        itemBean.setFileName(videoname);
-                        mySQLiteHelper.addVideos(itemBean);
-
-
+                        finishDownload(rootFile, retainedvideoname, position, videoname, strings[3]);
                     }
                     checkforDownload = download_percentage_new;
                     Log.d("downloadperce", "position " + position + "downloaded " + download_percentage_new);
@@ -271,10 +287,17 @@
 
                 }
 
+                // The stream can end early without an exception when the server closes the
+                // connection; that is reported the same way as a failed read. A pause ends the
+                // loop through isCancelled and is not reported here.
+                if (!isCancelled() && totaldownload + total < contentLength) {
+                    throw new IOException("Stream ended at " + (totaldownload + total) + " of " + contentLength + " bytes");
+                }
 
             } catch (Exception e) {
                 Log.e("Error: ", "" + e.getMessage());
-                // Any exception before 100 percent sends the interruption broadcast. Here
+                // Any exception before 100 percent, including an unexpected response, an unknown
+                // size or a stream that ends early, sends the interruption broadcast. Here
                 // "position" is an int extra, while progress broadcasts put it as a long, so
                 // receivers must read the two with different types.
                 if (checkforDownload<100){
@@ -293,6 +316,66 @@
             }
             // The last published progress list, or null if no step was ever published.
             return arrayProgress;
+        }
+
+        /**
+         * Turns the finished temp file into the plain video name and records it in the video
+         * table, replacing any earlier row for the same name.
+         */
+        private void finishDownload(File rootFile, String retainedvideoname, int position, String videoname, String itemName) {
+            File file_rename = new File(rootFile, "temp" + retainedvideoname + position + ".mp4");
+            File file_rename_ok = new File(rootFile, videoname);
+
+            file_rename.renameTo(file_rename_ok);
+
+            //inserting the particular video in table
+
+            try {
+                // Removes any existing row for this name before the insert below, so a
+                // repeated download leaves a single row; errors here are swallowed and
+                // the insert still runs.
+                SQLiteDatabase db = mySQLiteHelper.getReadableDatabase();
+                String table_name="tableVideos";
+
+                boolean tableExists = mySQLiteHelper.tableExists(db, table_name);
+
+                if(tableExists){
+
+                    Log.d("table_msg","Video table exists");
+                    mySQLiteHelper.deleteVideo(videoname);
+
+                    Log.d("table_msg","Video deleted: "+videoname);
+
+                }else{
+                    Log.d("table_msg","Video table not exists");
+                }
+
+            }catch(Exception e){
+                e.getMessage();
+            }
+
+            ItemBean itemBean=new ItemBean();
+            itemBean.setItemName(itemName);
+            itemBean.setFileName(videoname);
+            mySQLiteHelper.addVideos(itemBean);
+        }
+
+        // Reads the full size from a Content-Range header, the part after the slash, for example
+        // 100000 from "bytes 40000-99999/100000"; gives -1 when the header is missing, has no
+        // slash, or the part after it is not a number.
+        private int parseContentRangeTotal(String contentRange) {
+            if (contentRange == null) {
+                return -1;
+            }
+            int slash = contentRange.lastIndexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(contentRange.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
 
